When the connected device has no usable serial number, its identifier is built from its MAC address. All zeros and all F are already rejected there, but 02:00:00:00:00:00 is accepted. That is the fixed value Android hands to apps that may not read the real address, so any two devices hidden this way end up with the same identifier and can be mistaken for each other. Treat that address as unusable, so that no identifier is returned for it. Identifiers built from a serial number or a genuine MAC must stay exactly as they are.

The MAC fallback in resolveDeviceId takes the normalized address, checks that it is twelve characters from 0-9 and A-F, then refuses two values, all zeros and all F. Anything else becomes an identifier with the "mac:" prefix. The two refusals show the intent: a value that is well formed but says nothing about a particular device must not be used. The list is just one entry short.

The missing entry is 02:00:00:00:00:00. Android returns this constant in place of a real hardware or access point address when the app lacks the permission or the platform hides the value. It is perfectly valid hex, so the format check passes it, and it is neither of the two refused strings. The input is the last MAC held by ConnectionManager, which getDeviceId passes straight through. Whether that address comes from a Wi-Fi call that Android masks still has to be checked, but a resolver that already filters junk addresses should not depend on its source being clean.

The effect is worse than having no identifier. With a null serial and "02:00:00:00:00:00", the present lines reduce the address to "020000000000" and return "mac:020000000000". A second device whose address is masked in the same way gets the identical string. DwarfMediaRepository compares a remembered token with the current deviceId to notice that the device has changed, and with two equal placeholders that comparison sees no change at all. After the fix the same input gives null, which is already the answer for an address of all zeros.

A genuine address must not move. With a null serial and "02:00:00:00:00:01", the present code returns "mac:020000000001", and the new code has to return the same. This is why I compare the whole twelve digits and do not reject by prefix. The leading 02 only marks a locally administered address, and real devices, access points in particular, may use one.

I also considered a broader rule that refuses every address with the group bit set in its first octet, since all F is one such case. That would go too far. If the stored address is a Bluetooth one, random addresses there can legitimately have that bit set, and such devices would lose an identifier they have today. The known constants are a narrow and safe criterion, so I stay with exact comparison.

For the shape of it, I could add a third comparison to the inner condition, but that line already holds two bare literals and the new one needs an explanation. I prefer to name the three values as constants next to INSTANCE and move the format check and the exclusions into one private method, isDeviceSpecificMac, which answers whether a normalized address can stand for a single device. resolveDeviceId then has one condition before it builds the prefixed string. The constants are written in normalized form, without separators and in upper case, because the comparison happens after the toUpperCase call. The existing null test on normalizedUpper stays ahead of the call.

The comments need to follow. The one after the condition says that a MAC which fails the digit check or is all zeros or all F gives null, and that would no longer be the full story. The numbered rules above resolveDeviceId and the summary at the top of the file should mention the placeholder as well. The public methods keep their names and signatures, so callers that read deviceId compile as before. They can already receive null, because an unconnected app or an all-zero address yields it, though it is worth checking that each one copes when a connected device has no identifier. Anything saved earlier under "mac:020000000000" would probably no longer be matched, which is right, since it cannot be tied to one device.

A test should call resolveDeviceId directly with a null serial and pin null for the placeholder written with colons, with hyphens and without separators. It should also pin null for all zeros and all F, the unchanged "mac:020000000001" for the neighbouring address, and the trimmed serial when a serial accompanies the placeholder address.

@@ -3,6 +3,8 @@
  * connection state is false, and otherwise passes the last known serial number and MAC from
  * ConnectionManager to resolveDeviceId. That method prefers a non-blank trimmed serial, falls back
  * to a normalized MAC prefixed with "mac:", and returns null when neither gives a usable value.
+ * A MAC is usable only if it is twelve hex digits and is not all zeros, all F or the fixed
+ * placeholder that Android reports in place of an address it hides.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class DeviceIdResolver {
     public static final DeviceIdResolver INSTANCE = new DeviceIdResolver();
 
+    // 无法标识具体设备的MAC地址（已归一化：无分隔符、大写）
+    private static final String MAC_ALL_ZERO = "000000000000";
+    private static final String MAC_ALL_F = "FFFFFFFFFFFF";
+    // Android reports 02:00:00:00:00:00 to apps that may not read the real address, so every
+    // device hidden that way shows this same value.
+    private static final String MAC_ANDROID_PLACEHOLDER = "020000000000";
+
     public final String getDeviceId() {
         // 未连接则返回空
         Boolean connected = (Boolean) App.Companion.getAppViewModel().getConnectionState().getValue();
@@ -26,9 +35,24 @@
     }
 
     /**
+     * 判断归一化后的 MAC 是否能标识一台具体设备
+     */
+    private boolean isDeviceSpecificMac(String normalizedMac) {
+        // 验证MAC地址格式（必须为12位十六进制）
+        if (!normalizedMac.matches("[0-9A-F]{12}")) {
+            return false;
+        }
+        // 排除无效的MAC地址（全0、全F或系统占位地址）
+        return !Intrinsics.areEqual(normalizedMac, MAC_ALL_ZERO)
+                && !Intrinsics.areEqual(normalizedMac, MAC_ALL_F)
+                && !Intrinsics.areEqual(normalizedMac, MAC_ANDROID_PLACEHOLDER);
+    }
+
+    /**
      * 统一规则：
      * 1) 优先 SN
      * 2) 无 SN 时使用 MAC 归一化（去冒号去连字符转大写）
+     * 3) MAC 格式错误、全0、全F或为系统占位地址时返回空
      */
     public final String resolveDeviceId(String serialNumber, String macAddress) {
         if (serialNumber != null) {
@@ -54,15 +78,12 @@
                 // Locale.ROOT keeps the case mapping independent of the device's language setting.
                 String normalizedUpper = normalized.toUpperCase(root);
                 Intrinsics.checkNotNullExpressionValue(normalizedUpper, "toUpperCase(...)");
-                // 验证MAC地址格式（必须为12位十六进制）
-                if (normalizedUpper != null && normalizedUpper.matches("[0-9A-F]{12}")) {
-                    // 排除无效的MAC地址（全0或全F）
-                    if (!Intrinsics.areEqual(normalizedUpper, "000000000000") && !Intrinsics.areEqual(normalizedUpper, "FFFFFFFFFFFF")) {
-                        return "mac:" + normalizedUpper;
-                    }
+                // 仅使用能标识具体设备的MAC地址
+                if (normalizedUpper != null && isDeviceSpecificMac(normalizedUpper)) {
+                    return "mac:" + normalizedUpper;
                 }
-                // A MAC that fails the twelve-hex-digit check or is all zeros or all F gives null,
-                // since the serial was already ruled out.
+                // A MAC that fails the twelve-hex-digit check or is all zeros, all F or the Android
+                // placeholder gives null, since the serial was already ruled out.
                 return null;
             }
         }
